The parental-monitoring notice is meant to stay visible. Today, though, it is reported as available, and show() returns true, even when the system is holding back all of the app's notifications. That happens when the app is suspended or paused by a screen-time limit. Callers then believe the notice is on screen when it is hidden. On devices that support pausing, a paused app should count as unavailable.

available() works through several gates before saying the notice can be shown. It ensures the channel exists. It checks POST_NOTIFICATIONS on API 33 and above, then the app-wide areNotificationsEnabled() switch, then whether this channel's importance is IMPORTANCE_NONE. show() posts only when available() is true, and it returns true once notify() succeeds. From API 29 there is one more way the platform hides an app's notifications, and these gates miss it. When a package is suspended, or marked as distracting and paused by a screen-time limit, NotificationManager.areNotificationsPaused() returns true. Notifications from that package are then held back. They are not shown, even though the app switch stays on and the channel keeps its importance. In that state available() answers true, and show() reports success for a notice nobody can see.

That matters here more than in most places. The whole point of the notice is to be seen. PlayGuardService checks available() when it is armed, and two EjuuApp paths return early when show() fails. So a wrong true hides the very situation those callers are written to react to.

The fix is one more gate in available(), placed right after the areNotificationsEnabled() check. On API 29 and above it returns false when areNotificationsPaused() is true. I put it in available() rather than in show(). show() already defers to available(), so one check covers both entry points, and direct callers of available() get the same answer. I leave notify() alone. The platform accepts a post while paused, so checking afterwards would not help. The call needs the SDK_INT guard because the method does not exist before API 29. On older devices the gate is skipped and behaviour is exactly as today. Any RuntimeException from the new call falls into the existing catch and becomes false, like the other checks. The file header lists the checks available() performs, so it has to name this one too, or it becomes wrong.

Take an API 30 device where notifications are enabled, the channel sits at IMPORTANCE_LOW and the package is paused. Today available() returns true, and show() calls notify() and returns true while nothing appears. With the new check, available() returns false and show() returns false without posting. On an API 28 device in the same state, apart from pausing, which does not exist there, both still return true. Once the pause lifts, the next call to available() or show() succeeds again. Nothing is cached, so no extra handling is needed.

A test should pin down three things. On API 29 and above, a paused package makes available() and show() return false while everything else is permissive. An unpaused package still returns true. On API 28 the pause check is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Posts one persistent, low-importance notification saying parent controls are running; tapping it
  * reopens MainActivity. available() creates the channel if needed, then checks the runtime
- * permission on API 33 and above, the app-wide notification switch and this channel's importance.
+ * permission on API 33 and above, the app-wide notification switch, whether the system has paused
+ * this app's notifications on API 29 and above, and this channel's importance.
  * It turns any runtime exception into false. show() calls available() first, so the channel exists
  * before the builder names it. It then posts under a fixed id, so repeated calls replace one
  * notification rather than stacking several.
@@ -48,6 +49,10 @@
         return false;
       }
       if (!manager.areNotificationsEnabled()) return false;
+      // From API 29 the system can hold back every notification of an enabled app, for example
+      // while the package is suspended or paused by a screen-time limit. A notice posted then
+      // stays hidden, so a paused app counts as unavailable just like a blocked one.
+      if (Build.VERSION.SDK_INT >= 29 && manager.areNotificationsPaused()) return false;
       NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
       // A user can block only this channel while leaving the app enabled, so both levels are
       // checked.
